The app's crash handler swallows crashes. It replaces the default uncaught-exception handler and never passes the exception on, so after a crash the process stays alive with a dead thread. If no e-mail app is installed, the handler throws as well, and the crash disappears without a trace. Nothing writes the crash to the log either.

Crashes should always be logged with the thread they happened on. A missing e-mail app should be reported as such, not thrown. Afterwards the crash should reach the handler that was there before, or the process should end.

Right now onCreate() installs an anonymous Thread.UncaughtExceptionHandler that does one thing: it calls handleUncaughtException(thread, e). The comment above it says so openly: the handler replaces the default for every thread and "does not pass the exception on to any earlier handler". handleUncaughtException builds an ACTION_SEND intent with the stack trace as EXTRA_TEXT and calls startActivity with FLAG_ACTIVITY_NEW_TASK. That is the whole crash path.

That leaves three weaknesses in the crash handling, and all of them live in these few lines.

First, nothing logs the throwable. The only record of the crash is the e-mail body. If the user dismisses the composer, or there is no composer at all, the stack trace is gone. A developer watching logcat sees nothing from this class.

Second, startActivity has no protection. On a device with no app that handles message/rfc822, it throws ActivityNotFoundException from inside the uncaught-exception handler. The runtime probably ignores an exception thrown by the handler itself. The original crash then goes unreported, and the secondary failure is not handled either.

Third, the earlier default handler is thrown away. On Android that is normally the platform handler that ends the process. Because it is never called, a crash on the main thread probably leaves the process running with a dead looper. The app freezes instead of closing. The one-second network poll stops too, since that handler posts to the main looper. So the app sits in a half-dead state until the system kills it.

Take a NullPointerException on the main thread with no e-mail app installed. Today handleUncaughtException calls Log.getStackTraceString, builds the intent and calls startActivity, which throws ActivityNotFoundException. Nothing catches it, nothing is logged, and the process probably lingers frozen. After the change, the same crash first produces a Log.e entry under TAG reading "Uncaught exception in thread main" with the full throwable. Then the ActivityNotFoundException is caught and logged as "No e-mail app available to send the crash log". Finally the NullPointerException is passed to the handler that was the default before onCreate() ran, which ends the process as the platform expects.

With an e-mail app present, the report looks the same as today. The intent is built with the same recipient, subject, EXTRA_TEXT stack and EXTRA_CONTENT_ANNOTATIONS message, and it is started. The difference is what happens afterwards: the crash is logged first and handed on after the intent has been dispatched. The composer runs in another app's task, so the intent should still reach it when this process ends, though the platform's own crash dialog will probably show as well. I think that is right. A crashed app should look crashed, not hang.

I considered putting the chaining and the termination inside handleUncaughtException itself. I decided against it, because that method is public and a test may call it directly on the Robolectric application. A test calling it would then end the test process, or invoke whatever default handler the test runner installed. So handleUncaughtException keeps its job of reporting: it logs and starts the intent, and it now copes with the missing e-mail app. The anonymous handler in onCreate() takes charge of policy. It captures Thread.getDefaultUncaughtExceptionHandler() into a field before replacing it, calls handleUncaughtException inside a try, logs any Throwable the report itself throws, and in a finally block passes the original exception on through a small private helper. Because that call sits in finally, the crash is passed on even if the report itself fails.

The helper covers the case where there was no earlier default handler. In that case the old code would also have left a thread dead and the app running. The helper calls Process.killProcess(Process.myPid()) and then System.exit(10). That is the usual Android way to end an app after a fatal error, and the nonzero code marks the exit as abnormal. It needs an import of android.os.Process. That single-type import shadows java.lang.Process inside the file. The file does not use the java.lang one, so nothing else is affected. ActivityNotFoundException also needs an import from android.content.

Re-entry needs care. If building or starting the intent crashes on another thread while the first crash is being reported, the handler could recurse, or report twice over a half-broken state. A volatile boolean set before the report handles this: any crash that arrives while it is set skips the report and goes straight to the previous handler. The flag is never cleared. Normally the process ends right after the first crash, so clearing it would only matter in environments where the previous handler returns. There, reporting just the first crash by e-mail and passing the rest straight on seems the safer choice anyway.

A few smaller points. The thread argument comes from the runtime and is not null in practice. A direct test call could pass null, though, so the log line falls back to "unknown" for the thread name rather than failing before anything is logged. The message from e.getMessage() can be null, but putExtra accepts that as it did before, so I leave it alone. The other catch in the handler is deliberately broad, Throwable. Its only job is to make sure a reporting failure never hides the original crash, and a narrower catch would defeat that. The header comment at the top of the class and the comment above setDefaultUncaughtExceptionHandler both describe the old behaviour, so both must now say that the crash is logged and passed on.

For tests, the useful pins are these. Calling handleUncaughtException directly on the Robolectric app with no activity able to handle the intent should not throw. If a test installs a recording default handler before the application is created, that handler should receive the same thread and throwable after the installed handler runs. That is true even when handleUncaughtException is made to fail, and a second dispatch while the first is in flight should go straight to the recorder. Existing checks on the started intent's extras should pass unchanged, since none of the intent's contents change.

@@ -1,6 +1,7 @@
 /*
- * Publishes itself as a static singleton, sends any uncaught exception to an e-mail compose
- * intent, sets up OneSignal push handling and polls connectivity. onCreate() stores the instance
+ * Publishes itself as a static singleton, logs any uncaught exception, offers it to an e-mail
+ * compose intent and then hands it to the handler that was installed before, sets up OneSignal push
+ * handling and polls connectivity. onCreate() stores the instance
  * first, before anything that might call getInstance(). A main-thread Handler re-posts one
  * runnable every second, and it writes the current connected state into networkStateLiveData for
  * observers. The two boolean flags are in-memory state, reset to false and true on each process
@@ -9,10 +10,12 @@
 package vn.torderix.xworkerbee.common;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,12 @@
     private boolean isCheckNetworkVisible = false;
     private boolean isExistMainActivity = true;
     private static ConnectivityManager cm;
+    // The default handler that was in place before onCreate() replaced it; crashes go on to it
+    // once the crash mail has been offered, so the process still ends the way the platform expects.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    // Set while a crash is being reported, so a second crash during the report skips straight to
+    // the previous handler instead of looping.
+    private volatile boolean isReportingCrash = false;
 
     public boolean isCheckNetworkVisible() {
         return isCheckNetworkVisible;
@@ -47,12 +56,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // This handler replaces the default for every thread in the process and does not pass the
-        // exception on to any earlier handler.
+        // This handler replaces the default for every thread in the process. It logs the crash,
+        // offers it by e-mail and then passes it on to the earlier handler, or ends the process
+        // if there was none.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                handleUncaughtException(thread, e);
+                if (isReportingCrash) {
+                    passToPreviousHandler(thread, e);
+                    return;
+                }
+                isReportingCrash = true;
+                try {
+                    handleUncaughtException(thread, e);
+                } catch (Throwable reportError) {
+                    Log.e(TAG, "Failed to report uncaught exception", reportError);
+                } finally {
+                    passToPreviousHandler(thread, e);
+                }
             }
         });
         // Shows pushes as notifications even while the app is in the foreground, and unsubscribes
@@ -81,6 +103,10 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
+        final String threadName = thread != null ? thread.getName() : "unknown";
+        // Log first, so the crash is in logcat even if no e-mail app can take the report.
+        Log.e(TAG, "Uncaught exception in thread " + threadName, e);
+
         final String stack = Log.getStackTraceString(e);
         final String message = e.getMessage();
 
@@ -94,7 +120,25 @@
         // Needed because the activity starts from an Application context, which has no task of its
         // own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app on the device handles message/rfc822; the crash has already been logged above.
+            Log.e(TAG, "No e-mail app available to send the crash log", notFound);
+        }
+    }
+
+    /**
+     * Hands a crash on to the handler that was the default before onCreate(). When there was
+     * none, ends the process so the app does not stay alive with a dead thread.
+     */
+    private void passToPreviousHandler(Thread thread, Throwable e) {
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, e);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     static boolean isNetworkConnected(Context context) {
